The test for deleting a conversation by its server chat id stores only one conversation, so a delete that removed too much would still pass. Cover a store that also holds a conversation with another chat id and one with none, and make such conversations easy to set up in the tests.

conversationIsDeletedByItsServerChatId saves one conversation, gives it the chat id "server-42", deletes by that id and asserts that the lookup by saved.id returns null. Nothing else is in the store at that point. The test therefore proves that the target disappears, but not that the chat id selects it. If deleteConversationBot ignored its argument and cleared everything, both assertions would still hold.

The missing case needs at least two neighbours, because they can fail in different ways. A conversation with a different chat id, "server-41", catches a delete that removes every synced conversation. A conversation that never received a chat id catches a delete that treats an unset id as a match. With all three stored, deleting "server-42" must leave exactly the ids of the other two. A delete that cleared the store would give an empty set there and fail, while the present test would accept it.

At present save takes only the bot name, question and answer, so every synced conversation needs a separate updateConversationChatId call with its id. I prefer an optional chatId on save, defaulting to null, to repeating that call in each test. Calls with three arguments keep compiling and set no chat id. When chatId is given, the helper makes the same updateConversationChatId call after saveConversationBot, so the existing test still goes through the same steps. I avoid passing the chat id to the ConversationBotModel constructor, because that would bypass updateConversationChatId, which the present test exercises.

The new test should pin down which conversations survive, not their order. The three saves follow each other without a pause, so their times may be equal, and updating a chat id might also affect the order; that would have to be checked in DBManager. Comparing the remaining ids as a set avoids both questions. The comment about setting the chat id first also has to change, since the id is now set inside save.

@@ -31,9 +31,10 @@
 
     /**
      * Question and answer are saved as types 1 and 2 with their roles; the returned object is the
-     * one passed in, whose id the tests use for lookups.
+     * one passed in, whose id the tests use for lookups. A chatId, when given, is set as the
+     * server chat id once the conversation is stored.
      */
-    private fun save(botName: String, question: String, answer: String): ConversationBotModel {
+    private fun save(botName: String, question: String, answer: String, chatId: String? = null): ConversationBotModel {
         val conversation = ConversationBotModel(botId = "bot-$botName", name = botName)
         DBManager.saveConversationBot(
             conversation,
@@ -42,6 +43,7 @@
                 MessagesModel(content = answer, type = 2, role = "assistant")
             )
         )
+        if (chatId != null) DBManager.updateConversationChatId(conversation.id, chatId)
         return conversation
     }
 
@@ -119,13 +121,24 @@
 
     @Test
     fun conversationIsDeletedByItsServerChatId() {
-        val saved = save("A", "synced", "x")
-        // The chat id has to be set first; the delete below finds the conversation only by it.
-        DBManager.updateConversationChatId(saved.id, "server-42")
+        // The delete below finds the conversation only by the chat id given here.
+        val saved = save("A", "synced", "x", chatId = "server-42")
 
         assertTrue(DBManager.deleteConversationBot("server-42"))
 
         assertNull(DBManager.getConversationBotByID(saved.id))
+    }
+
+    @Test
+    fun deletingByServerChatIdKeepsTheOtherConversations() {
+        val neverSynced = save("A", "local only", "x")
+        val otherChat = save("B", "keep me", "y", chatId = "server-41")
+        save("C", "delete me", "z", chatId = "server-42")
+
+        assertTrue(DBManager.deleteConversationBot("server-42"))
+
+        // Compared as sets: only which conversations remain matters here, not their order.
+        assertEquals(setOf(neverSynced.id, otherChat.id), DBManager.getAllConversationBots().map { it.id }.toSet())
     }
 
     @Test
